When a tag fails verification, the MAC wrapper throws a bare "invalid MAC" exception and drops every failure it saw along the way. If a key's prefix matched and that key still rejected the tag, the reason exists only as an info-level log line. Callers that catch the exception cannot tell "no key matched" from "a matching key refused the tag", or see why. The final exception should carry each candidate's failure, in the order they were tried. The message, the return behaviour and the "tag too short" rejection must stay exactly as they are.

Today `a` splits the tag into a five-byte prefix and the remainder. It then runs two rounds of candidates. In the first round, each entry that `primitiveSet.y(prefix)` returns verifies `macNoPrefix` against the data, or against the data combined with `legacySuffix` for LEGACY entries. A `GeneralSecurityException` there is logged through `MacWrapperFactory.logger.info` and the loop moves on. In the second round, the entries from `primitiveSet.y(Ad.b_2.a)` verify the full tag, and their exceptions are caught and thrown away with a bare `continue`. If nothing returns, the method throws a new `GeneralSecurityException("invalid MAC")` with no cause and no suppressed exceptions.

The defect is the information lost between the catch blocks and the final throw. Every exception caught in either loop goes out of scope at the end of its catch block. The exception the caller gets has an empty stack of reasons. The only trace of a first-round failure is a log line, and that depends on logger configuration. Second-round failures leave no trace at all. For a wrapper whose whole job is choosing among keys, knowing which candidates were tried and how each failed is the most useful diagnostic there is. The code already knows it at the moment it gives up.

I want to keep every failure and attach it to the exception that is finally thrown. Suppressed exceptions fit better than a cause chain. There can be any number of failures across both rounds, including zero. `Throwable.addSuppressed` keeps all of them in order without pretending that one of them caused the others. Setting only the first failure as the cause would hide the rest. It would also make a first-round failure look like the sole reason, even when raw entries were tried too. Folding the messages into the text of "invalid MAC" would change a message that callers may match on, and I leave the text alone.

The work is small and touches a few places. A `List<GeneralSecurityException>` is created just before the first loop. Both catch blocks add the caught exception to it. The first-round catch keeps its info log, so the log output is unchanged. The second-round catch records instead of logging, which still matches the "without logging" promise in the comment above it. Its `continue` becomes redundant once the catch has a statement, and it was the last statement of the loop body anyway. The final throw goes through a small static helper, `invalidMac`, which builds the same "invalid MAC" exception and attaches each recorded failure. That needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. The inline comments and the header comment describe what happens to failures, so they have to be updated to say failures are recorded.

Some edge cases need care. A tag of five bytes or fewer still throws "tag too short" before the list exists, so that path is untouched and carries nothing extra. When no entry matches the prefix and there are no fallback entries, the list stays empty. The thrown exception then looks exactly like today's: same message, no suppressed exceptions. On success, the method returns from inside the loop as before, and the list is simply discarded. The order of attempts, which entries are tried, and what data each one sees do not change. Only what the caught exceptions turn into at the end is different.

Take a six-byte tag whose first five bytes match exactly one non-LEGACY entry, whose `a` throws for the one-byte remainder, with no entries in the fallback round. Today the caller gets "invalid MAC" with `getSuppressed()` returning an empty array, plus one info log line. With the change, the caller gets "invalid MAC" with one suppressed exception: the very one that entry threw, and the log line is still written. A five-byte tag gives "tag too short" with nothing suppressed in both cases.

If the prefix matches one entry and there are also two fallback entries, and all three reject the tag, the new exception carries three suppressed exceptions. They come in order: the prefix-matched entry first, then the two fallback entries in the order `primitiveSet.y(Ad.b_2.a)` returns them. Today all three would vanish.

A test should pin down a few things. The message stays "invalid MAC". The suppressed array has one element per failed candidate, in trial order, and each element is the same instance the entry threw. A successful verification throws nothing, even if earlier candidates failed. A short tag still yields "tag too short" with no suppressed exceptions. `b` and the constructor are not involved, so the factory's `new MacWrapper(primitives)` keeps working as it does now.

@@ -3,7 +3,8 @@
  * combines primary.a() with it through d0_2.d. a checks a tag in two rounds: first it tries the
  * entries that primitiveSet.y returns for the tag's first five bytes, then the entries returned
  * for Ad.b_2.a against the whole tag. Entries whose d is LEGACY get the data combined with
- * legacySuffix through d0_2.d.
+ * legacySuffix through d0_2.d. When no entry accepts a tag, the thrown exception carries every
+ * candidate's failure as a suppressed exception, in the order the candidates were tried.
  */
 package crypto.mac;
 
@@ -17,6 +18,7 @@
 import Wd.d0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,19 @@
     }
   }
 
+  /**
+   * Builds the exception thrown when no entry accepts a tag. Each candidate's failure is attached
+   * as a suppressed exception, in the order the candidates were tried, so that the reason a
+   * matching entry rejected the tag is not lost once verification gives up.
+   */
+  private static GeneralSecurityException invalidMac(List<GeneralSecurityException> failures) {
+    GeneralSecurityException error = new GeneralSecurityException("invalid MAC");
+    for (GeneralSecurityException failure : failures) {
+      error.addSuppressed(failure);
+    }
+    return error;
+  }
+
   @Override
   public void a(byte[] mac, byte[] data) throws GeneralSecurityException {
     // Example: a 5-byte tag is rejected here, while a 6-byte tag splits into a 5-byte prefix and a
@@ -52,7 +67,8 @@
     byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
 
     // A call that returns without GeneralSecurityException counts as a match and ends
-    // verification. A failure is logged, and the next candidate is tried.
+    // verification. A failure is logged and recorded, and the next candidate is tried.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     for (h_2 entry : (List<h_2>) primitiveSet.y(prefix)) {
       try {
         if (entry.d.equals(h0_2.LEGACY)) {
@@ -63,19 +79,20 @@
         return; // success
       } catch (GeneralSecurityException e) {
         MacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        failures.add(e);
       }
     }
     // Fallback round: these entries check the full tag with the prefix included, and their
-    // failures are skipped without logging.
+    // failures are recorded without logging.
     for (h_2 entry : (List<h_2>) primitiveSet.y(Ad.b_2.a)) {
       try {
         ((g_2) entry.a).a(mac, data);
         return; // success
       } catch (GeneralSecurityException e) {
-        continue;
+        failures.add(e);
       }
     }
 
-    throw new GeneralSecurityException("invalid MAC");
+    throw invalidMac(failures);
   }
 }
